Downloaded recommendation media piles up in the external cache and is never cleaned up. When the remote config stops listing an app, or the user installs a recommended app, its logo and big resource folder stays on disk for good. Nothing ever reads that folder again. When a fresh config has been processed completely, media for packages that are no longer recommended should be deleted. A config that keeps no app at all, or one that fails partway, should delete nothing. This matches how the in-memory list keeps its previous items in those cases.

Today buildRecommendJson walks the decrypted config and skips packages that have a launch intent. For every app it keeps, it calls cacheResource twice, once for the logo and once for the big resource. cacheResource writes into zmob_cache/<pkgName> and never downloads a name that already exists. Nothing ever deletes those folders. An app that drops out of the config keeps its media forever. So does an app the user has since installed, which the loop now skips with continue. Videos and gifs can be large, so external cache use only grows over time.

buildRecommendJson already knows the full set of kept apps at the end of its loop, because each one goes into the raw parsedItems list. That list is currently collected and never used. This is the natural place to prune. The decision rests on a complete pass: payload.put("recommend_data", recommendData) runs only after the loop finishes without an exception. If I prune right after that put, pruning inherits the same guarantee. A config that throws halfway deletes nothing, just as it then yields no recommend_data.

I considered pruning in requestRecommendations after saveRecommendJson. That method only holds the JSON string, so it would have to parse the payload again or change buildRecommendJson's return type. Keeping the work inside buildRecommendJson avoids both, and the returned string and stored format stay exactly as they are. The media is being deleted before the file is written, so if saving fails the old file still names packages whose media may be gone. In that case findBigResource returns null, which its @Nullable contract already allows. Callers probably handle that already, since null is also what they get before any download.

One edge needs care. refreshFromCache replaces cachedApps only when it parses at least one item. A config whose apps are all installed therefore leaves the old items in memory, and those old items would still look up their big resources. So I prune only when parsedItems is non-empty. Otherwise the remembered list and the media on disk would disagree. With an empty kept list, the behaviour is exactly what it is now.

The new pruneResources helper lists only the direct children of zmob_cache and deletes every child whose name is not in a HashSet of kept package names. A small deleteRecursively helper removes each folder's files before the folder itself. Because the helper only looks at listed children, it never resolves a server-supplied name into a path. A kept pkgName like ../x, which cacheResource already refuses, simply matches no child. An empty pkgName matches none either. Duplicate packages collapse in the set. If there is no external cache dir the helper returns at once, and if zmob_cache does not exist yet, listFiles gives null and the helper returns. HashSet needs a new import next to ArrayList.

Two comments need updating. The buildRecommendJson javadoc has to mention the pruning. The note above the recommend_data put says what an exception skips, so it now has to say that no media is pruned either.

Example one: zmob_cache holds com.a and com.b from an earlier config. The new config lists com.b and com.c, and com.b has since been installed. Today com.c is downloaded and com.a and com.b stay on disk. With the change, parsedItems holds only com.c, so the kept set is {com.c}, and com.a and com.b are deleted after com.c's files arrive. Example two: the config lists only com.b, which is installed. Today and after the change, nothing is downloaded or deleted, because parsedItems is empty.

A test should cover the case where a leftover folder for an unlisted package disappears and the kept package's logo and big_resource files survive. It should also cover an installed-only config, where nothing is deleted. Finally, it should cover a config that throws partway, for example a non-object value under a key so that value.optString hits a null. In that case, all folders should still be present.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -167,7 +168,9 @@
      * Turns the decrypted config, a JSON array of objects whose keys map to per-app objects, into
      * one payload object. Kept apps go into recommend_data, and the recents array under the
      * "compat" key is copied to the top level. Each kept app's icon and big resource are
-     * downloaded before its entry is added. Empty input gives an object with no keys.
+     * downloaded before its entry is added. Empty input gives an object with no keys. Once the
+     * loop completes with at least one kept app, zmob_cache folders of every other package are
+     * deleted.
      */
     private static String buildRecommendJson(Context context, String jsonText) {
         ArrayList parsedItems = new ArrayList();
@@ -219,9 +222,18 @@
                     }
                 }
                 // Added only after the whole loop finishes. An exception anywhere above jumps to
-                // the catch, so the returned payload then lacks recommend_data and
-                // refreshFromCache later finds no items.
+                // the catch, so the returned payload then lacks recommend_data, refreshFromCache
+                // later finds no items and no cached media is pruned.
                 payload.put("recommend_data", recommendData);
+                // Folders are pruned only when at least one app is kept, matching refreshFromCache,
+                // which keeps its previous items when a file holds none.
+                if (!parsedItems.isEmpty()) {
+                    HashSet<String> keptPackages = new HashSet<>();
+                    for (Object item : parsedItems) {
+                        keptPackages.add(((RecommendItem) item).pkgName);
+                    }
+                    pruneResources(context, keptPackages);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,6 +339,37 @@
     }
 
     /**
+     * Deletes every folder directly under zmob_cache whose name is not a kept package, so media of
+     * apps that left the config or were installed meanwhile does not pile up. Only the listed
+     * children of zmob_cache are considered.
+     */
+    private static void pruneResources(Context context, HashSet<String> keptPackages) {
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot == null) {
+            return;
+        }
+        File[] children = new File(cacheRoot.getPath() + File.separator + "zmob_cache").listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!keptPackages.contains(child.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Copies through 8192-byte buffers until end of stream and returns the bytes copied, which is
      * the partial count if a read or write throws. Closing the buffered wrappers also closes both
      * passed streams, so the caller's later close calls find them already closed.
